A prefetch whose code-push check or bundle download never calls back leaves its key in the loading list for good. Every later prefetch of that key returns silently, and a caller that passed a listener never hears of success or failure. I want an optional time limit on prefetches. When it expires, the listener gets a failure and the key is freed so the prefetch can be retried. A result that turns up afterwards should be ignored. With no limit set, behaviour stays exactly as it is today.

Today `prefetchWithCallback` adds the key to `loadingKeys` and then starts one of three paths. Only `handlePrefetchFinish` or `notifyException` removes the key again, and they run only when `CodePushListener` or the `DiskProducer` listener calls back. The field's own comment admits the weakness: a key whose callback never fires stays blocked. Any later call for that key hits the `loadingKeys.contains(key)` check and returns without a word. A navigator that prefetches with a listener and waits on it is therefore stuck until the process restarts.

The need is a time limit that the owner of the singleton can set. I keep it as a volatile field, `prefetchTimeoutMillis`, with a setter and a getter beside `setLoadFailedMessage`. It defaults to zero, and zero or less means no limit, so callers that never touch the setter see no change at all. `prefetch(key, linkItem)` and `prefetchWithCallback(rnUrl, i, listener)` keep their signatures.

To do the timing I post a `Runnable` to a `Handler` on the main looper. Bundle already pulls in `android.os`, and this way the singleton never owns a thread the way a `Timer` would. I read the timeout value once when the prefetch starts, so a setter call in the middle does not change the limit of a prefetch that is already running.

The hard part is that two things now race to finish one prefetch: the real callback and the timeout. I could wrap the caller's listener so it swallows a second notification. That would still let a late result run `handlePrefetchFinish`, and its closing `loadingKeys.remove(key)` could release the key of a newer prefetch started after the timeout. So each prefetch gets its own `AtomicBoolean`. Both the timeout and every callback must win a `compareAndSet(false, true)` before they do anything. A small private helper, `settle`, also cancels the pending timeout when a callback arrives first. A result that arrives after the timeout is dropped whole: it caches no manager, calls no listener and releases no key. On timeout the listener gets `onException` through `notifyException`, with the text "prefetch timed out after Nms" as both the error key and the exception message. `notifyException` then removes the key as it does for any other failure.

Take an example with a 10000 ms limit and a DiskProducer that never answers. Today the key stays in `loadingKeys` forever, and a second `prefetchWithCallback` with the same key returns at once with no callback. With the limit, the listener receives `onException("prefetch timed out after 10000ms", …)` after ten seconds and the key is gone. The next prefetch starts a fresh download. If the first download then finishes at twelve seconds, its `onFinish` loses the compare-and-set and nothing happens. With the limit left at zero the runnable is never posted. Every callback wins the flag at once, because nothing else competes for it. `removeCallbacks` on a runnable that was never posted does nothing, so the flow is the same as today.

There are a few edge cases. The empty-URL branch calls `handlePrefetchFinish` synchronously. I still route it through `settle` for uniformity, and that cancels the timeout straight away. The timeout runs on the main thread, so a listener may now see `onException` on the main thread even when the real callbacks normally arrive elsewhere. The singleton now builds a `Handler` with `Looper.getMainLooper()` when it is created, which is safe in any app process. When a late download is dropped, the file it wrote probably stays in the producer's disk cache, so a retry may well finish quickly. That is acceptable.

The class comment on `loadingKeys` is no longer true once a timeout can release a key, so I reword it. The header comment, which says each path ends in `handlePrefetchFinish` or `notifyException`, still holds, because the timeout ends in `notifyException`.

A test should drive a fake producer and a looper it controls. With a timeout set and no callback, it should check that the listener gets exactly one `onException` and that the key leaves `loadingKeys`. A callback that fires after that must produce no second notification and no cache entry. A callback before the deadline must cancel the timeout, so nothing fires later. With the timeout at zero, notifications and key release must match today's behaviour.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -55,6 +57,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description：ReactNative加载工具类
@@ -71,11 +74,17 @@
 
     /**
      * Keys of prefetches in progress, used to block a second prefetch of the same key. A key is
-     * added before work starts and removed on success or failure, so a key whose callback never
-     * fires stays blocked.
+     * added before work starts and removed on success, on failure or when the prefetch timeout
+     * expires. Without a timeout, a key whose callback never fires stays blocked.
      */
     public CopyOnWriteArrayList<String> loadingKeys = new CopyOnWriteArrayList<>();
     private String loadFailedMessage = "加载失败，请检查网络后重试";
+    /**
+     * Milliseconds after which an unfinished prefetch is reported as failed and its key released.
+     * Zero or less, the default, waits without limit.
+     */
+    private volatile long prefetchTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static ReactLoadUtils getInstance() {
         return ReactLoadUtilsHolder.INSTANCE;
@@ -297,6 +306,23 @@
         }
         final String url = linkItem.getH5Url();
         loadingKeys.add(key);
+        // Whichever comes first, the result or the timeout, settles the prefetch. A result that
+        // arrives after the timeout is dropped: it caches no manager, reaches no listener and
+        // releases no key that a newer prefetch may hold.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = prefetchTimeoutMillis;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    String error = "prefetch timed out after " + timeoutMillis + "ms";
+                    notifyException(error, key, new Exception(error), producerListener);
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
         // An rnAppKey query parameter selects the code-push check. Without it, an empty URL skips
         // the download and finishes with a null path, and any other URL is downloaded by
         // DiskProducer.
@@ -305,16 +331,22 @@
             CodePushManager.Companion.getInstance().checkUpdateDefault(rnAppKey, new CodePushListener() {
                 @Override
                 public void onFail(String error) {
-                    notifyException(error, key, new Exception(error), producerListener);
+                    if (settle(settled, timeout)) {
+                        notifyException(error, key, new Exception(error), producerListener);
+                    }
                 }
 
                 @Override
                 public void onFinish(String codePushPath) {
-                    handlePrefetchFinish(linkItem, codePushPath, key, producerListener);
+                    if (settle(settled, timeout)) {
+                        handlePrefetchFinish(linkItem, codePushPath, key, producerListener);
+                    }
                 }
             });
         } else if (TextUtils.isEmpty(url)) {
-            handlePrefetchFinish(linkItem, null, key, producerListener);
+            if (settle(settled, timeout)) {
+                handlePrefetchFinish(linkItem, null, key, producerListener);
+            }
         } else {
             DiskProducer diskProducer = new DiskProducer(
                     ReactManager.getInstance().getApplication(),
@@ -322,12 +354,16 @@
                     new ProducerListener() {
                         @Override
                         public void onException(String error, Exception e) {
-                            notifyException(error, key, e, producerListener);
+                            if (settle(settled, timeout)) {
+                                notifyException(error, key, e, producerListener);
+                            }
                         }
 
                         @Override
                         public void onFinish(String resultPath) {
-                            handlePrefetchFinish(linkItem, resultPath, key, producerListener);
+                            if (settle(settled, timeout)) {
+                                handlePrefetchFinish(linkItem, resultPath, key, producerListener);
+                            }
                         }
                     });
             diskProducer.produce(null);
@@ -336,6 +372,26 @@
 
     public void setLoadFailedMessage(String loadFailedMessage) {
         this.loadFailedMessage = loadFailedMessage;
+    }
+
+    /**
+     * 设置预加载超时时间（毫秒），小于等于0表示不限时
+     */
+    public void setPrefetchTimeoutMillis(long prefetchTimeoutMillis) {
+        this.prefetchTimeoutMillis = prefetchTimeoutMillis;
+    }
+
+    public long getPrefetchTimeoutMillis() {
+        return prefetchTimeoutMillis;
+    }
+
+    /**
+     * Claims the outcome of one prefetch for a callback. Only the first claimant, a callback or
+     * the timeout, succeeds. The pending timeout is cancelled either way.
+     */
+    private boolean settle(AtomicBoolean settled, Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+        return settled.compareAndSet(false, true);
     }
 
     /**
